The search logic panel shows each group of criteria in its own titled box with an all/any choice, plus a separate all/any choice across groups, but it never states the search those choices add up to. With several groups and mixed choices it is easy to misread which criteria are combined with AND and which with OR. The panel should show one line under the groups that spells out the whole search as a readable expression and follows the combo boxes as they change. Callers should also be able to get that same text and to hide the line.

The panel takes an array of group names and a parallel array of item arrays through setLogic, builds one titled column per group and one within-group combo box for each group, and keeps a single across-groups combo box in a header row. The two word choices come from words, which holds "all" and "any". When the caller asks, isLogicAND flattens these choices into one boolean per criterion. Nothing in the panel ever puts the choices together into a sentence. The user has to read a header ("Experiments must match all of the following groups of criteria"), then look into each column to see its own "matches any" choice, and work out the boolean shape alone.

That is the gap I want to close. The panel exists to let the user pick the logic, so it should also confirm what that logic means. A single line under the columns, such as "Search: (Tissue heart OR Tissue liver) AND Species mouse", gives that confirmation at once and reads the same combo boxes that isLogicAND reads.

To build the expression I reuse the two private helpers that already read the combos, isLogicWithinGroupAND and isLogicAcrossGroupsAND. Each criterion is written as the group name, a space and the item text. That is the form the column already uses for a group with a single criterion (groups[i] + " " + items[i][0]), so the summary reads the same way the panel does. Items in a group are joined with " AND " or " OR " depending on that group's combo, and groups are joined by the across combo. A group with more than one item gets parentheses when there is more than one group, because that is when precedence matters.

Take two examples. With types {"Tissue", "Species"}, criteria {{"heart", "liver"}, {"mouse"}} and both combos on "all", isLogicAND today returns [true, true, true], and the new line reads "Search: (Tissue heart AND Tissue liver) AND Species mouse". If the Tissue combo is switched to "any", isLogicAND gives [false, true, true] and the line changes to "Search: (Tissue heart OR Tissue liver) AND Species mouse". With a single group {"Tissue"} and {{"heart"}}, the line is just "Search: Tissue heart", with no brackets and no across word.

The single-group case needs care. When nGroups is 1, setLogic hides acrossCombo, but the combo keeps whatever was chosen earlier, and isLogicAND still uses it for the last flag. The summary must not show an across word in that case. Because the across word is only inserted between groups, it never shows up with one group, whatever the hidden combo holds. Within-group logic is only written between items, so a one-item group shows no AND or OR either. That matches the column, which shows no combo for such a group.

Groups of size zero would make a confusing "Tissue" with no item. The current code does not forbid them, since groupSizes[i] is just items[i].length. So the description skips empty groups and counts only the groups it actually writes before adding an across word. With no groups at all, as in the constructor's empty setLogic call, the description is the empty string and the line is hidden.

The line has to follow the combos live, not only when setLogic runs. I use a single ActionListener field that calls a private refresh method. It is registered on acrossCombo once in initLogic, because that combo lives as long as the panel. It is also registered on each within combo right after it is built in setLogic. Those combos are rebuilt on every setLogic call, so the listeners on the old boxes are dropped along with them and nothing piles up. The field is initialised in its declaration, which runs before the constructor body, so it exists when initLogic runs.

Event order inside setLogic matters. loadLogic calls setSelectedItem on acrossCombo and on the within combos, and JComboBox fires an action event from that, so the refresh can run during loadLogic. By that point groups, items, nGroups, groupSizes and the whole withinCombos array are already set, so the refresh reads consistent state. I still call the refresh myself right after loadLogic, because loadLogic returns early when lastAcrossLogic is null, and a new group's combo starts at "all" without any event. The label itself is created in initLogic, which runs before the first setLogic, so no event can reach a null label.

For layout, layoutColumns rebuilds the panel with removeAll every time, with the header at gridy 1, the columns at gridy 3 and a filler at gridy 0. At its end the method sets gridy 2 and weighty 1.0 and adds nothing after that. I place the summary label after that point at gridy 4, under the columns, still with anchor CENTER, gridx 0 and gridwidth nGroups from the header row. Fill is NONE, weighty is 0 and the small insets are used, so the columns keep their spare height. With nGroups at 0 the gridwidth is 0, which GridBagLayout treats as REMAINDER. The header row already works this way, so the summary behaves the same.

I also want the caller to be able to hide the line, for instance where it repeats a query shown elsewhere. A public boolean setter decides whether the line is shown, and it is on by default. The refresh sets visibility to that flag combined with the text being non-empty, and the setter calls the refresh so the change takes effect at once. The text itself comes from a public method, so a caller can log it or show it next to results without reading the label.

I thought about deriving the text from the boolean array that isLogicAND returns, since that is the panel's real output. That array loses the grouping: it has one flag per criterion and no group boundaries, so it cannot be bracketed properly. Reading the combos through the same helpers that isLogicAND uses keeps the two views in step without reconstructing anything. I also thought about putting the summary into acrossLabel2, but that label belongs to the header sentence, and its text is set by the one-group and many-group branches. Mixing the two would make those branches harder to follow.

Nothing a caller relies on changes. setLogic keeps its signature and its label texts, isLogicAND returns the same array for the same choices, and the constructor still builds an empty panel. The only visible difference is the new line under the columns, plus the two new public methods.

A test should pin down several cases. The two-group example above must give the bracketed string for both "all" and "any" within. A single group with one item must give the bare "Tissue heart". A single group must give no across word even after the across combo was set to "any" while two groups were shown. An empty setLogic must give an empty description and a hidden label. Changing a within combo with setSelectedItem must update the label text, and after the line is switched off the label must stay hidden while the description keeps working.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -27,6 +29,15 @@
 	private JComboBox<String> acrossCombo;
 	private JComboBox<String>[] withinCombos;
 	private JPanel acrossPanel;
+	private JLabel summaryLabel;	// shows the chosen logic as one expression
+	private boolean showSummary = true;	// whether the summary line is shown
+	
+	// Keeps the summary line in step with the combo boxes.
+	private ActionListener summaryUpdater = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateSummary();
+		}
+	};
 	
 	private String[] words = {"all", "any"}; // search logic
 	
@@ -46,6 +57,8 @@
 		acrossLabel = new JLabel();
 		acrossLabel2 = new JLabel();
 		acrossCombo = new JComboBox<String>(words);
+		acrossCombo.addActionListener(summaryUpdater);
+		summaryLabel = new JLabel();
 		acrossPanel = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		
@@ -124,11 +137,14 @@
 		withinCombos = new JComboBox[nGroups];
 		for(int g = 0; g < nGroups; ++g) {
 			withinCombos[g] = new JComboBox<String>(words);
+			withinCombos[g].addActionListener(summaryUpdater);
 		}
 		
 		acrossCombo.setVisible(nGroups > 1);
 		
 		loadLogic();
+		// Groups that are new get no selection event, so the summary is refreshed here as well.
+		updateSummary();
 		layoutColumns();
 	}
 	
@@ -213,6 +229,26 @@
 
 		grid.gridy = 2;
 		grid.weighty = 1.0;
+
+		// The summary line goes under the columns and spans all of them.
+		grid.fill = GridBagConstraints.NONE;
+		grid.weighty = 0;
+		grid.insets = small;
+		grid.gridy = 4;
+		this.add(summaryLabel, grid);
+	}
+	
+	//shows or hides the line that spells out the chosen logic
+	public void setSummaryShown(boolean shown) {
+		showSummary = shown;
+		updateSummary();
+	}
+	
+	//refreshes the summary line from the combo boxes
+	private void updateSummary() {
+		String logic = describeLogic();
+		summaryLabel.setText(logic.isEmpty() ? "" : "Search: " + logic);
+		summaryLabel.setVisible(showSummary && !logic.isEmpty());
 	}
 
 	//returns true, if the logic within the given group is AND
@@ -226,6 +262,38 @@
 	private boolean isLogicAcrossGroupsAND() {
 		String selected = (String)acrossCombo.getSelectedItem();
 		return "all".equals(selected) || "AND".equals(selected);
+	}
+	
+	//returns the chosen search logic written out as one expression,
+	//e.g. "(Tissue heart OR Tissue liver) AND Species mouse"
+	public String describeLogic() {
+		// The across word only goes between groups, so with a single group the hidden
+		// across combo box never shows up in the text.
+		String across = isLogicAcrossGroupsAND() ? " AND " : " OR ";
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for(int g = 0; g < nGroups; ++g) {
+			if(groupSizes[g] == 0) continue;
+			if(shown > 0) text.append(across);
+			text.append(describeGroup(g, nGroups > 1));
+			++shown;
+		}
+		return text.toString();
+	}
+	
+	//writes out one group of criteria joined by the group's own logic;
+	//a group with several items is put in brackets when asked
+	private String describeGroup(int groupIndex, boolean bracket) {
+		String within = isLogicWithinGroupAND(groupIndex) ? " AND " : " OR ";
+		StringBuilder text = new StringBuilder();
+		for(int j = 0; j < groupSizes[groupIndex]; ++j) {
+			if(j > 0) text.append(within);
+			text.append(groups[groupIndex]).append(" ").append(items[groupIndex][j]);
+		}
+		if(bracket && groupSizes[groupIndex] > 1) {
+			text.insert(0, "(").append(")");
+		}
+		return text.toString();
 	}
 	
 	//returns true if it's equal to the word all
